On the create-account verification screen, going back or finishing verification does nothing, without a trace, if the fragment has no activity at that moment. The user stays stuck and the logs hold no clue. Such dropped navigation should show up in the logs, with working navigation unchanged.

Both callbacks handed to the screen reach the host through `(activity as SnapMobileAppOnboardingActivity?)?.` and then call `doPreviousStep()` or `doNextStage()`. When `activity` is null, the safe call swallows the request: nothing moves, nothing throws and nothing is written. The success side matters more, because by then the verification has presumably gone through and only the move to the next stage is lost. That callback probably follows a network reply, so it may well arrive after the fragment is detached, though the timing still has to be checked in the view model.

I keep the null case harmless and make it visible with a warning. Throwing, for instance through `requireActivity()`, would turn a late callback into a crash, which is a worse result than a lost step. Each callback gets its own message, since a dropped back press and a dropped advance point to different faults. I use the platform `Log` at warning level and stay silent on the normal path, so a line under this tag always means that a navigation request was lost. The tag is a short private constant, and the messages carry no account data.

Take `success` with `activity` null: today the expression evaluates to null and leaves no record; afterwards it still navigates nowhere but logs that verification succeeded and the next stage was not opened. With an attached `SnapMobileAppOnboardingActivity`, `doNextStage()` is called once, as now, and nothing is logged. The same holds for `goBack` and `doPreviousStep()`. An activity of another type still fails at the cast with a `ClassCastException`, because I leave the cast as it is.

Reading `activity` once into a local value lets the null check and the call work on the same reference. A test should pin down that each callback, invoked without an activity, returns normally and writes exactly one warning, and that with the onboarding activity attached it calls the matching step method once and writes none.

@@ -8,6 +8,7 @@
 package com.ixmerex.fan.app.composables.onboarding.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import com.ixmerex.fan.service.aws.AwsCallManager
 
 class SnapMobileAppOnboardingCreateAccountVerifyFragment : Fragment() {
+    companion object {
+        private const val TAG = "CreateAccountVerify"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,10 +55,20 @@
                     viewModel = verifyViewModel,
                     verificationViewModel = resendViewModel,
                     goBack = {
-                        (activity as SnapMobileAppOnboardingActivity?)?.doPreviousStep()
+                        val onboardingActivity = activity as SnapMobileAppOnboardingActivity?
+                        if (onboardingActivity == null) {
+                            Log.w(TAG, "No activity attached, previous step not opened")
+                        } else {
+                            onboardingActivity.doPreviousStep()
+                        }
                     },
                     success = {
-                        (activity as SnapMobileAppOnboardingActivity?)?.doNextStage()
+                        val onboardingActivity = activity as SnapMobileAppOnboardingActivity?
+                        if (onboardingActivity == null) {
+                            Log.w(TAG, "Verification succeeded but no activity attached, next stage not opened")
+                        } else {
+                            onboardingActivity.doNextStage()
+                        }
                     },
                 )
             }
